The game statistics settings screen forgets everything when the system recreates it, for example after rotating the device or after process death. The game id and the seeded values live only in plain fields set when the screen is built. After recreation, accepting sends game id 0 and the default mode, and the picked scoring rule is dropped. The mode and rule labels also fall back to the layout text. The screen should come back with the same game, mode, court, scoring rule and shooting-chart choice the user had, so accepting still updates the right game with the right settings.

The fragment gets its data from `newInstance`, which writes straight into private fields: `gameId`, `versusMode`, `competitionFull`, `pointMappingDisplayName` and `pointMappingShortName`. The comment on `newInstance` says so openly. It writes the fields directly rather than through an arguments Bundle. As the user works, the same fields change. `selectMode` stores the chooser id in `versusMode`. The point-mapping chooser stores only the short name. The two toggle listeners update `competitionFull` and `isActiveShootingChart`. `loadData` then builds the request from these fields.

The weakness is recreation. When the system rebuilds the fragment, it uses the no-argument constructor, so every field drops back to its initializer. `gameId` becomes 0, `versusMode` becomes 5 and `pointMappingShortName` becomes null. Nothing in `onCreate` brings the values back, because `onCreate` only calls super. The gap is worst for `gameId`. Its own comment says it is set only by `newInstance`, so after recreation the update request goes out for game 0.

Here is an example. Say the screen opens through `newInstance(42, 3, false, null, null)`. The user turns the full-court toggle off, picks a scoring rule whose display name is "Standard" and short name is "STD", rotates the device, and taps accept. The ToggleButtons probably restore their checked state on their own, since they have ids, and their listeners then set `competitionFull` to false again. Everything else is lost. The request carries `"gameId":0,"versusMode":5,"isFullCourt":false,"isActiveShootingChart":true` with no point-mapping member. The labels also show whatever the layout holds, because a TextView does not keep its text across recreation by default.

The fix I want is to save the working fields in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. The saved values are `gameId`, `versusMode`, `competitionFull`, both point-mapping names and `isActiveShootingChart`. With that in place, the same scenario sends `"gameId":42,"versusMode":3,"isFullCourt":false,"pointMappingShortName":"STD","isActiveShootingChart":true`, which is what the user set up before rotating.

The code itself points to another approach: move `newInstance` to `setArguments`, the usual way fragments keep their inputs. Arguments survive recreation, but they only hold what the caller passed in. The user's later choices, like a different mode or a picked rule, would still be lost unless saved state covers them too. Saved state alone covers both the seeded values and the changes, because it snapshots the fields as they are at save time. I'm keeping `newInstance` as it is, so its signature and behaviour for the caller don't change. The caller, `CompetitionStateSetting`, keeps calling it with five values exactly as today. I'll only extend its comment to say that saved state now carries the values across recreation.

There is one gap in what the fields record. The scoring-rule chooser keeps only `pointMappingShortName`, and its comment says the display name lives only in the TextView. Since the TextView text is not restored, the display name has to be kept too, or the label would come back to the layout default while the short name is still sent. So in the chooser's `sure` callback I also assign `pointMappingDisplayName = newSelected`, and I rewrite that comment, which would otherwise become false. The index arithmetic in that callback stays untouched.

Next is putting the restored values back into the widgets. `onViewCreated` applies presets only when `pointMappingDisplayName` is non-empty, and then sets the full-court toggle, the mode label and the rule label. Because the display name is now kept when a rule is picked, a restored fragment with a rule goes through that same branch and shows the right labels. A restored fragment without a rule never enters that branch, so the mode the user picked would not show. I'm therefore moving the mode label out into its own condition: show it when a display name is present, as today, or when the fragment is being recreated.

That new condition also guards `versusMode > 0`. The accept handler treats 0 as "nothing chosen yet", so 0 is a value the fragment expects. Indexing `COMPETITION_MODE_ARRAY[versusMode-1]` with 0 would throw. Before, a caller had to pass both a display name and mode 0 to hit that. Now a user could reach it by picking a rule on a screen opened with mode 0 and then rotating. With the guard, a 0 mode leaves the layout's label in place, and accept still refuses with its existing toast. For every mode from 1 upward the label is the same as before. With versusMode 5 it is still `COMPETITION_MODE_ARRAY[4]`.

I'm deliberately leaving the toggles to the framework. `competition_full.setChecked(competitionFull)` still runs in the preset branch as before. Whatever the ToggleButtons restore afterwards matches the restored fields, and any change goes through the listeners, which write the same value. The shooting-chart image follows the `competition_active` listener the same way. I'm not adding a separate path for it that could fight the view-state restore.

The restore reads each key with the field's current value as the default. A Bundle missing a key, for example one written by some other code path, then changes nothing. For the two strings, `Bundle.getString(key, default)` gives back the default when the stored value is null, and after recreation that default is null anyway. So a screen that never had a rule stays without one, and `loadData` still leaves out the point-mapping member. The key names live in private constants in the fragment. They exist only in the saved-instance Bundle and never reach the server, and the request format in `loadData` stays exactly as it is.

One thing still has to be checked outside the fragment. The host activity probably adds the fragment in its own `onCreate`. If it does so without looking at its saved state, then after rotation it would add a fresh `newInstance` fragment next to the restored one. That is a separate concern, and the fix here does not depend on it. It does mean the restored fragment only helps when the activity lets the fragment manager reuse it.

Other transient things do not survive recreation, such as the open mode or rule chooser dialog, the loading dialog and the tips overlay. That is acceptable. The overlay's default after recreation is hidden with accept enabled, which is a consistent state. A dialog that disappears only needs to be reopened, and no choice is lost.

A test should build the fragment with `newInstance`, change the mode and the rule, save its state, and create a new instance from that Bundle. It should then check three things: that `loadData` produces the original game id, the chosen mode and the chosen short name; that the mode and rule labels show the chosen texts; and that a saved `versusMode` of 0 with a rule present does not throw and leaves the mode label at its layout default.

@@ -49,7 +49,19 @@
 public class CompetitionStateSettingFragment extends BaseFragment implements View.OnClickListener{
 
     /**
-     * Set only by newInstance and sent as "gameId" in the update request.
+     * Keys under which onSaveInstanceState keeps the game and the current choices, so a fragment
+     * that the system recreates (after rotation or process death) still submits the same settings.
+     */
+    private static final String STATE_GAME_ID = "state_game_id";
+    private static final String STATE_VERSUS_MODE = "state_versus_mode";
+    private static final String STATE_COMPETITION_FULL = "state_competition_full";
+    private static final String STATE_POINT_MAPPING_DISPLAY_NAME = "state_point_mapping_display_name";
+    private static final String STATE_POINT_MAPPING_SHORT_NAME = "state_point_mapping_short_name";
+    private static final String STATE_ACTIVE_SHOOTING_CHART = "state_active_shooting_chart";
+
+    /**
+     * Set by newInstance, restored in onCreate after recreation, and sent as "gameId" in the
+     * update request.
      */
     private long gameId;
     /**
@@ -116,11 +128,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // newInstance writes plain fields, which a recreated fragment does not get back on its
+        // own; bring back what onSaveInstanceState stored. Missing keys keep the current values.
+        if (savedInstanceState != null) {
+            gameId = savedInstanceState.getLong(STATE_GAME_ID, gameId);
+            versusMode = savedInstanceState.getInt(STATE_VERSUS_MODE, versusMode);
+            competitionFull = savedInstanceState.getBoolean(STATE_COMPETITION_FULL, competitionFull);
+            pointMappingDisplayName = savedInstanceState.getString(STATE_POINT_MAPPING_DISPLAY_NAME, pointMappingDisplayName);
+            pointMappingShortName = savedInstanceState.getString(STATE_POINT_MAPPING_SHORT_NAME, pointMappingShortName);
+            isActiveShootingChart = savedInstanceState.getBoolean(STATE_ACTIVE_SHOOTING_CHART, isActiveShootingChart);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the fields as they are now, so both the values from newInstance and the user's
+        // later choices survive recreation.
+        outState.putLong(STATE_GAME_ID, gameId);
+        outState.putInt(STATE_VERSUS_MODE, versusMode);
+        outState.putBoolean(STATE_COMPETITION_FULL, competitionFull);
+        outState.putString(STATE_POINT_MAPPING_DISPLAY_NAME, pointMappingDisplayName);
+        outState.putString(STATE_POINT_MAPPING_SHORT_NAME, pointMappingShortName);
+        outState.putBoolean(STATE_ACTIVE_SHOOTING_CHART, isActiveShootingChart);
     }
 
     /**
      * Writes the fields directly rather than through an arguments Bundle; the values reach the
-     * widgets in onViewCreated.
+     * widgets in onViewCreated, and onSaveInstanceState keeps them, together with later changes,
+     * when the system recreates the fragment.
      */
     public static CompetitionStateSettingFragment newInstance(long id, int versusMode, boolean competitionFull, String pointMappingDisplayName,String pointMappingShortName){
         CompetitionStateSettingFragment fragment = new CompetitionStateSettingFragment();
@@ -205,13 +241,17 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Preset values are applied only when a scoring-rule display name was passed in. For
-        // example, versusMode 5 shows COMPETITION_MODE_ARRAY[4]. Otherwise the layout's defaults
-        // stay visible.
+        // Preset values are applied only when a scoring-rule display name was passed in or
+        // chosen. For example, versusMode 5 shows COMPETITION_MODE_ARRAY[4]. Otherwise the
+        // layout's defaults stay visible, except that a recreated fragment still shows its mode,
+        // because TextViews do not keep their text across recreation.
         if (!StringUtils.isEmpty(pointMappingDisplayName)){
             competition_full.setChecked(competitionFull);
+            competition_point_map.setText(pointMappingDisplayName);
+        }
+        // A mode of 0 means none chosen yet and keeps the layout's label.
+        if (versusMode > 0 && (savedInstanceState != null || !StringUtils.isEmpty(pointMappingDisplayName))){
             competition_mode.setText(Constants.COMPETITION_MODE_ARRAY[versusMode-1]);
-            competition_point_map.setText(pointMappingDisplayName);
         }
     }
 
@@ -296,8 +336,10 @@
                         public void sure(String newSelected, int newSelectedId) {
                             competition_point_map.setText(newSelected);
                             // Chooser ids are 1-based, so choosing the third name gives id 3 and
-                            // reads list index 2. Only the short name is kept for the request; the
-                            // display name lives only in the TextView.
+                            // reads list index 2. The short name goes into the request; the
+                            // display name is kept too so the label can be shown again after
+                            // the fragment is recreated.
+                            pointMappingDisplayName = newSelected;
                             pointMappingShortName = pointMappingsInfo.getValue().get(newSelectedId - 1).getShortName();
                             Logger.d(TAG,"pointMappingShortName : " + pointMappingShortName);
                         }
